In FinishWidgetFragment every dialog event spells out its full builder chain, although several of the dialogs behave the same way. The three that only inform the user differ in nothing but their texts. The two that report the finish result differ only in their texts and in the view model call behind OK. A new dialog is easily copied with the wrong cancel or button behaviour. Each kind of dialog should have its behaviour stated once, so that each event only says what is particular to it. Texts, buttons, cancellation and view model callbacks must stay exactly as they are today.

observeDialogs registers one observer per dialog event, and each observer builds its dialog from nothing. dialogBuilder contributes only MaterialAlertDialogBuilder(requireContext()), so setTitle and setMessage are repeated in every observer, and the buttons and the cancel setting in several of them. I want to reduce that repetition without changing anything the user sees.

The seven dialogs fall into recognisable groups. The offline, data-not-sent and minimum-progress dialogs each have a title, a message and an OK button with a null listener, and they leave the builder's default cancelable setting alone. The thumbs up and thumbs down dialogs each have a title, a message, an OK button that calls the view model, and setCancelable(false). The confirmation dialog has a second button, and the finishing dialog has an inflated view and no buttons, so those two are one of a kind.

The cause of the awkwardness is that these groups exist only by convention. The rule that a result dialog can only be left through OK matters, because onCloseConfirmed and onThumbsDownDialogDismissed are reached only from that button. Today the rule is kept by two separate setCancelable(false) calls and explained by two nearly identical comments. Someone who copies the offline dialog to start a third result dialog would have to notice the missing call on their own.

I therefore give each group one function. showNotice takes a title and a message, and it shows a dialog whose OK button only closes it. showResult takes the same two values plus an onOk callback, and it makes the dialog non-cancelable. Both pass their builder to the existing show(), which stores the dialog that builder.show() returns, so every dialog is still displayed through that one function. The explanation of why a result dialog cannot be cancelled moves to showResult, where it covers both callers.

dialogBuilder now takes the title and the message, since all seven dialogs set both. The confirmation and finishing observers keep calling show() with their own chain on top of it. I do not force those two into a helper, because a function with one caller would only move the code elsewhere. The confirmation still adds its OK and cancel buttons, and the finishing dialog still adds its view and setCancelable(false).

One alternative is a single function with a nullable callback and a cancelable parameter. That would cover the five simple dialogs, but it would also allow a callback on a cancelable dialog, which is the very combination the thumbs up and thumbs down comments warn about. Two functions with distinct purposes rule that out by their signatures. Another alternative is a helper that takes a lambda to configure the builder, but each observer would then still choose its own button and cancel setting, and the duplicated decision would remain.

The type of the message needs some care. Most observers pass a string resource to setMessage, while the minimum-progress observer passes a String that getString has already formatted. A CharSequence parameter accepts both. For the plain resources I call getText rather than getString, because setMessage with a resource id also resolves it through getText, and getString would drop any styling the resource carries. I also avoid a variant that takes format arguments, since running plain messages through formatting could change one that contains a percent sign.

Take the minimum-progress event with the value 80. Under the present lines, the observer calls getString(R.string.team_finish_min_progress_msg_format, 80), passes the result to setMessage, and adds an OK button with a null listener. Under the new lines, the same getString call produces the same String, showNotice passes it on to setMessage, and the same OK button is attached. The title is R.string.team_finish_min_progress_title in both cases, and the dialog stays cancelable because nothing calls setCancelable.

Now take showThumbsDownDialog. At present the dialog has the title R.string.finish_count_count_error_title and the message R.string.team_finish_failed_msg, and pressing OK calls onThumbsDownDialogDismissed. With showResult, the title and message resources are the same, the click listener invokes onOk, and onOk calls onThumbsDownDialogDismissed once. A back press does nothing before and after, because setCancelable(false) applies in both cases. For showThumbsUpDialog the only differences are the texts and the call to onCloseConfirmed.

The receiver of those callbacks also stays the same. observeDialogs runs inside with(viewModel), so the unqualified callback names already refer to the view model obtained when the observers were registered. The lambdas passed to showResult are written in that same scope and capture the same instance. If showResult looked up the view model itself, it would do so at click time, which would be a subtle change with no benefit here.

Nothing outside the fragment should need to change. The functions I add are private, and dialogBuilder is private already, so its new parameters affect only the observers. FinishWidgetBinder binds a FinishWidgetFragment and FinishWidgetModule refers to FinishWidgetFragment.Contract, and neither of them depends on how the dialogs are put together. No import is needed either, because the helpers use only types the fragment already works with.

A test should pin down behaviour per dialog rather than the helpers. For each of the three informing events it should check the title, the message and that the dialog can be cancelled without any view model call. For the two result events it should check that back leaves the dialog open and that OK calls the matching callback exactly once. The minimum-progress case should use a concrete value such as 80 and compare the message with the formatted resource. The confirmation and finishing dialogs deserve a check as well, since their titles and messages now pass through dialogBuilder. Such a test probably needs a way to supply a fake view model through FinishWidgetModule, which still has to be checked.

@@ -44,7 +44,27 @@
         dialog = builder.show()
     }
 
-    private fun dialogBuilder() = MaterialAlertDialogBuilder(requireContext())
+    private fun dialogBuilder(title: Int, message: CharSequence) =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+
+    /**
+     * Shows a dialog that only informs the user. OK just closes it, and it can also be cancelled.
+     */
+    private fun showNotice(title: Int, message: CharSequence) {
+        show(dialogBuilder(title, message).setPositiveButton(R.string.ok, null))
+    }
+
+    /**
+     * Shows the outcome of finishing. Because this dialog cannot be cancelled, onOk is only
+     * reached through OK.
+     */
+    private fun showResult(title: Int, message: CharSequence, onOk: () -> Unit) {
+        show(dialogBuilder(title, message)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setCancelable(false))
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed and
@@ -52,57 +72,48 @@
      */
     private fun observeDialogs() = with(viewModel) {
         showFinishConfirmationDialog.observe(viewLifecycleOwner) {
-            show(dialogBuilder()
-                .setTitle(R.string.finish_count_title)
-                .setMessage(R.string.finish_msg)
+            show(dialogBuilder(R.string.finish_count_title, getText(R.string.finish_msg))
                 .setPositiveButton(R.string.ok) { _, _ -> onFinishConfirmed() }
                 .setNegativeButton(R.string.atom_cancel, null))
         }
         showFinishingDialog.observe(viewLifecycleOwner) {
             // This dialog has no buttons and cannot be cancelled, so it stays until the next
             // event's show() replaces it or the view is destroyed.
-            show(dialogBuilder()
-                .setTitle(R.string.finish_dialog_title)
-                .setMessage(R.string.finish_dialog_message)
+            val message = getText(R.string.finish_dialog_message)
+            show(dialogBuilder(R.string.finish_dialog_title, message)
                 .setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog, null))
                 .setCancelable(false))
         }
         showOfflineDialog.observe(viewLifecycleOwner) {
-            show(dialogBuilder()
-                .setTitle(R.string.team_finish_offline_title)
-                .setMessage(R.string.team_finish_offline_msg)
-                .setPositiveButton(R.string.ok, null))
+            showNotice(
+                R.string.team_finish_offline_title,
+                getText(R.string.team_finish_offline_msg),
+            )
         }
         showNotAllDataIsSentDialog.observe(viewLifecycleOwner) {
-            show(dialogBuilder()
-                .setTitle(R.string.team_finish_data_not_sent_title)
-                .setMessage(R.string.team_finish_data_not_sent_msg)
-                .setPositiveButton(R.string.ok, null))
+            showNotice(
+                R.string.team_finish_data_not_sent_title,
+                getText(R.string.team_finish_data_not_sent_msg),
+            )
         }
         // The observed value is inserted into the formatted message through getString.
         showMinCountProgressNotReachedDialog.observe(viewLifecycleOwner) { minProgress ->
-            show(dialogBuilder()
-                .setTitle(R.string.team_finish_min_progress_title)
-                .setMessage(getString(R.string.team_finish_min_progress_msg_format, minProgress))
-                .setPositiveButton(R.string.ok, null))
+            showNotice(
+                R.string.team_finish_min_progress_title,
+                getString(R.string.team_finish_min_progress_msg_format, minProgress),
+            )
         }
         showThumbsUpDialog.observe(viewLifecycleOwner) {
-            // Because this dialog cannot be cancelled, onCloseConfirmed is only reached through
-            // OK.
-            show(dialogBuilder()
-                .setTitle(R.string.finish_count_title)
-                .setMessage(R.string.finish_count_complete_msg)
-                .setPositiveButton(R.string.ok) { _, _ -> onCloseConfirmed() }
-                .setCancelable(false))
+            showResult(
+                R.string.finish_count_title,
+                getText(R.string.finish_count_complete_msg),
+            ) { onCloseConfirmed() }
         }
         showThumbsDownDialog.observe(viewLifecycleOwner) {
-            // Because this dialog cannot be cancelled, onThumbsDownDialogDismissed is only reached
-            // through OK.
-            show(dialogBuilder()
-                .setTitle(R.string.finish_count_count_error_title)
-                .setMessage(R.string.team_finish_failed_msg)
-                .setPositiveButton(R.string.ok) { _, _ -> onThumbsDownDialogDismissed() }
-                .setCancelable(false))
+            showResult(
+                R.string.finish_count_count_error_title,
+                getText(R.string.team_finish_failed_msg),
+            ) { onThumbsDownDialogDismissed() }
         }
     }
 
